The right-hand text in the common title bar can only carry one fixed role comfortably. A screen that needs it to mean something else for a while, such as "Done" during an editing mode, has to treat the returned view as a text view, swap the text, listener and visibility by hand, and remember all three to undo it. Let a screen put up a temporary right-hand text with its own click action, from a string or a string resource, and later return to the usual text, visibility and listener in one step. Screens that never use this must behave as today.

The class comment describes a bar with an optional right-hand text whose XML attributes set the texts and visibility, and says that callers can replace the back and right-hand listeners later. For the right-hand side that leaves three members: setRightListener puts a listener on rightName, setRightBtnVisible sets its visibility, and getRightBtn returns the view. None of them changes the text. getRightBtn is declared to return a plain View, so a caller that wants a different label has to cast the result to TextView, which ties the screen to how the bar is built.

The text is only part of the problem. A right-hand label and its listener belong together: if the label says "Done" while the listener still does what "Edit" did, the bar lies to the user. Today setRightListener passes the listener straight to rightName and keeps nothing, and a View offers no public way to ask for its click listener. A screen that swaps the action therefore has to hold on to its own first listener, the first text and the first visibility, and put all three back in the right combination.

I could add just a setter for the text, mirroring how the title is set. That removes the cast but leaves the bookkeeping with every screen, and the bookkeeping is where mistakes happen. The bar owns rightName and already receives the listener, so it is the natural place to remember the usual state. I want one call that puts up a temporary text with its listener and one that returns to the usual state, with a resource variant for labels that live in string resources.

For the usual text and visibility I take what rightName holds at the moment the temporary action goes up, not what the XML declared. A screen may have called setRightBtnVisible in between, and that choice should survive. The listener cannot be read back in the same way, so setRightListener has to store it in a field. That gives one honest limit: a listener put directly on the view from getRightBtn is unknown to the bar, and returning to the usual state replaces it with the stored one, or with none. I document that on getRightBtn instead of pretending it works.

Take a bar showing "Edit" with listener A set through setRightListener. Today the screen casts the view, sets "Done" and calls setRightListener with B; to go back it must supply "Edit" and A itself, because the bar has forgotten both. With the new behaviour, showRightAction("Done", B) stores "Edit" and VISIBLE, then shows "Done" with B. A single restoreRightAction() gives "Edit", A and VISIBLE again.

The hidden case matters as much. Suppose rightName is GONE and the screen wants "Cancel" for a moment. Setting only the text through the cast today leaves the view GONE, so nothing appears until setRightBtnVisible is called as well. showRightAction makes the view VISIBLE itself, since a temporary action nobody can see has no use, and the restore returns it to GONE. If the whole bar is hidden, this does not reveal it, because only rightName is touched.

Two temporary actions in a row need care. If "Done" is up and the screen then shows "Saving", recording the state again would store "Done" as the usual text and lose "Edit" for good. The rightActionShown flag prevents that: the state is recorded only when no temporary action is up, so the second call replaces what is on screen and one restore still leads to "Edit". Restoring when nothing temporary is up returns at once, which lets a screen call it from a common clean-up path without blanking the label.

The existing setters need a defined meaning while a temporary action is up. A listener given to setRightListener then belongs to the usual text, so it is stored and takes over at the restore; attaching it at once would make "Done" run the wrong action. Visibility is different: a caller who hides the button expects it to vanish now, so setRightBtnVisible keeps acting immediately, and the restore goes back to the visibility recorded earlier. Both rules go into the comments, because neither is obvious from the signatures.

For existing callers nothing moves. Until showRightAction is called the flag is false, so setRightListener attaches its listener immediately as it does now, with null still accepted. BrowserWapActivity and CampusSuccessActivity set the title and the back listener, and neither path is involved here. TitleView extends this class, so it still has to be checked that it declares nothing that clashes with the two new method names; I expect that it probably does not.

Tests should pin the round trip for both a visible and a GONE starting state, checking text, visibility and which listener fires on a click. They should also cover two temporary actions followed by one restore, a restore with nothing to undo, and setRightListener called in the middle, where the temporary listener must still fire before the restore and the new one after it.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from the common_title layout, with a back button, a title and an optional
  * right-hand text. Its XML attributes set the texts and visibility, and by default the back button
- * finishes the hosting Activity. Callers can replace the back and right-hand listeners later.
+ * finishes the hosting Activity. Callers can replace the back and right-hand listeners later, and
+ * can put up a temporary right-hand text with its own listener and then return to the usual one.
  */
 package com.jalvoza.campus.views;
 
@@ -21,6 +22,12 @@
     private ImageView activityBack;
     private TextView titleName;
     private TextView rightName;
+    // Set through setRightListener; it goes with the usual right-hand text.
+    private OnClickListener rightListener;
+    // The text and visibility to go back to, valid only while rightActionShown is true.
+    private CharSequence usualRightText;
+    private int usualRightVisibility;
+    private boolean rightActionShown;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -87,16 +94,63 @@
         activityBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets what the usual right-hand text does. While a temporary action is up, the listener waits
+     * and takes over in restoreRightAction().
+     */
     public void setRightListener(OnClickListener onClickListener){
-        rightName.setOnClickListener(onClickListener);
+        rightListener = onClickListener;
+        if(!rightActionShown){
+            rightName.setOnClickListener(onClickListener);
+        }
     }
+    /**
+     * A listener set directly on this view is not remembered, so restoreRightAction() drops it.
+     */
     public View getRightBtn(){
         return rightName;
     }
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE.
+     * Expects View.VISIBLE, INVISIBLE or GONE. While a temporary action is up this changes only
+     * what is on screen now; restoreRightAction() goes back to the visibility from before it.
      */
     public void setRightBtnVisible(int visible){
         rightName.setVisibility(visible);
     }
+
+    /**
+     * Same as showRightAction(String, OnClickListener), with the text taken from a resource.
+     */
+    public void showRightAction(int resId, OnClickListener onClickListener){
+        showRightAction(getContext().getString(resId), onClickListener);
+    }
+
+    /**
+     * Shows a temporary right-hand text with its own listener, even if the right-hand text was
+     * hidden. A second call replaces the temporary action but keeps the usual state.
+     */
+    public void showRightAction(String text, OnClickListener onClickListener){
+        if(!rightActionShown){
+            usualRightText = rightName.getText();
+            usualRightVisibility = rightName.getVisibility();
+            rightActionShown = true;
+        }
+        rightName.setText(text);
+        rightName.setOnClickListener(onClickListener);
+        rightName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the usual right-hand text, visibility and listener. Does nothing if no temporary
+     * action is up.
+     */
+    public void restoreRightAction(){
+        if(!rightActionShown){
+            return;
+        }
+        rightActionShown = false;
+        rightName.setText(usualRightText);
+        rightName.setOnClickListener(rightListener);
+        rightName.setVisibility(usualRightVisibility);
+    }
 }
